The phone's navigation drawer gives no sign of which weather station is being shown. After a station is tapped and the drawer is opened again, every row looks the same, so the user has to remember what they picked. The drawer should keep the chosen row highlighted, and the highlight should come back after a rotation. The activity should also be able to mark a row without that counting as a tap, for example to show the station it opens at start. It should also be able to ask which row is marked.

Today the drawer is a bare ListView built in onCreateView. Its rows come from a SimpleAdapter over android.R.layout.simple_list_item_2. The click listener closes the drawer and passes the position to the activity, and nothing else happens. The list has no choice mode, and the row layout has no activated background. So even if the list tracked a checked row, nothing would be drawn. The fragment also keeps no record of the last position tapped. Nothing about the selection survives once the listener returns.

The fix has three parts. The list needs single choice mode. The rows need a layout that draws the activated state. The fragment needs to remember the position. For the layout I use android.R.layout.simple_list_item_activated_2. It is the two-line platform row with the same text1 and text2 ids, and it has an activated background indicator. The from and to arrays stay as they are, and a null count still shows as an empty second line. I also considered writing a custom row layout or setting a background in a custom adapter. Both are more code for the same effect, and the file builds its view without layout files on purpose.

I keep the position in a field, mCurrentSelectedPosition, which starts at ListView.INVALID_POSITION. The click listener sets it and calls setItemChecked before it does the existing work. The existing order still holds: closeDrawer runs first, then the activity callback with the same position, so the activity sees no difference.

A rotation needs its own handling. The ListView is created in code and has no id. Its own saved state, which includes the check states, is probably not kept across a configuration change, so I cannot rely on the list to remember. The fragment saves the position in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. The adapter does not exist yet at that point, because setup fills the list later. So the restored position is applied in setup, just after setAdapter. Setting a new adapter clears the list's choices, so checking the row must come after it.

The restored position could point past the end if setup receives a shorter list than before. In that case the position is reset to INVALID_POSITION rather than checking a row that does not exist. Suppose the user taps row 2 in a list of five stations. Today the activity gets 2 and no row is marked. With the new lines the activity still gets 2, row 2 is highlighted, and the saved state holds 2. After a rotation, setup with five items marks row 2 again. If the restored value is 4 but setup receives three items, 4 fails the bound against rows.size(), and the field becomes -1.

For the activity I add setSelectedItem. It marks a row and stores the position but does not call onNavigationDrawerItemSelected, because the activity is already showing that item when it calls this. A position outside 0 to getCount() minus one is ignored. Before setup the list has no adapter, so getCount is 0 and any call then does nothing. That matches how isDrawerOpen and closeDrawer quietly do nothing before setup. I also add getSelectedPosition so the activity can read the position back, for example to restore its own content. Existing callers of setup, isDrawerOpen and closeDrawer compile and behave as before. Their only visible change is the highlighted row and the activated row layout.

The header comment describes the tap behaviour. I extend it to say that the tapped row stays highlighted and survives a rotation, and that setSelectedItem marks a row without notifying the activity. No new imports are needed, since Bundle and ListView are already imported.

A test should pin down several things. A tap checks the row and still delivers the same position to the callback. The saved bundle carries the position. A restored position is checked again after setup, and an out-of-range one is reset to -1. setSelectedItem never triggers the callback and ignores positions outside the list.

@@ -4,7 +4,9 @@
  * toolbar. A tap closes the drawer and passes the row's position, which is also the item's index
  * in the list given to setup, to the hosting activity. That activity must implement
  * NavigationDrawerCallbacks or the cast fails. The drawer layout and the sliding view are known
- * only after setup, so isDrawerOpen and closeDrawer quietly do nothing before then.
+ * only after setup, so isDrawerOpen and closeDrawer quietly do nothing before then. The last row
+ * tapped stays highlighted and is kept across a rotation through the saved state; setSelectedItem
+ * marks a row without telling the activity.
  */
 package com.pelrevan.tasm2m.wind.utility;
 
@@ -38,14 +40,24 @@
     private View mFragmentContainerView;
     private DrawerLayout mDrawerLayout;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The list has no id, so it keeps no state of its own; the fragment saves the position.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         // The list is built in code, with no layout file, and is the fragment's whole view.
         mDrawerList = new ListView(getActivity());
         mDrawerList.setBackgroundColor(getResources().getColor(R.color.drawer_background));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mCurrentSelectedPosition = position;
+                mDrawerList.setItemChecked(position, true);
                 // The drawer is closed before the activity is told, so the screen the activity
                 // switches to is not covered by the open drawer.
                 closeDrawer();
@@ -70,8 +82,16 @@
             row.put("count", item.getWs_count());
             rows.add(row);
         }
-        mDrawerList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+        // The activated variant of the two-line row draws the highlight for the checked row.
+        mDrawerList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_activated_2,
                 new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Setting the adapter clears the checked row, so a position restored from before a rotation
+        // is marked again here; one that no longer fits the list is dropped.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < rows.size()) {
+            mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        }
 
         // The toggle draws the drawer icon on the toolbar and animates it as the drawer moves. The
         // two strings are its open and close descriptions for accessibility.
@@ -91,4 +111,25 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
     }
+
+    /**
+     * Highlights the row at the given position without telling the activity, for example to mark
+     * the item it shows at start. A position outside the list, or any call before setup, is ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position >= 0 && position < mDrawerList.getCount()) {
+            mCurrentSelectedPosition = position;
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
 }
